The language dialog on the communications screen is a bare list of names. Once a language has been tapped, opening the dialog again gives no hint of which one was chosen, so the user has to remember it or pick again to be sure. Please have the dialog mark the language last picked on this screen, and keep that mark when the screen is recreated, for example on rotation. Picking should still take a single tap. Someone who only opens the dialog to check should also have a visible Cancel button that changes nothing.

Today showLanguageDialog maps languageList to an array of texts and hands it to setItems. That call draws plain rows with no notion of a current one. A tap passes languages[which] to onLanguageSelectedClicked and the dialog closes, and nothing in the fragment keeps what was tapped. The next time the dialog opens it is built from the same list in the same way, so it looks as if no choice has ever been made. For a settings screen that is the wrong impression.

The natural widget is the builder's own single-choice list, setSingleChoiceItems, which takes the same array plus the index of the checked row. The index has to come from somewhere. The view model might know the current language, but the only language members I can rely on here are languageList, languageSelected, notifyLanguageSelected and onLanguageSelectedClicked, and none of them clearly offers a current value. So I remember the pick in the fragment, in lastPickedLanguage, and accept that the mark means "last picked here" and not "what the account has stored". Before the first pick no row is marked, which is honest.

I store the text and not the row number. languageList is live data and could come back in another order or with other entries, and a stored number would then quietly mark the wrong language. Looking the text up each time the dialog is built gives the right row, or -1 if the text is gone, and -1 is exactly the value the single-choice list takes for "nothing checked". An unset list still becomes an empty array, so the search also gives -1 and the dialog has no rows, just as now.

Take a list of Español, English and Català. Under the present lines a tap on the second row gives which = 1 and sends English to the view model, and reopening shows three identical rows. Under the new lines the same tap still sends languages[1], English, but also stores it. On reopening, the search returns 1 and English is checked. If the list later arrives as English, Español, Català, the search returns 0 and the mark is still on English.

One difference between the two list styles matters. Rows set through setItems close the dialog on a tap, while single-choice rows leave it open so that a button can confirm. I want to keep the one-tap pick, so the listener dismisses the dialog itself after notifying the view model. An OK button would be the other option, but it adds a step to something that now takes one tap, and it would need a rule for pressing OK with nothing checked. Tapping the row that is already marked still notifies the view model, as any tap does today. The Cancel button uses the platform string and a null listener, so it only closes the dialog.

A field alone would not survive rotation, because the recreated fragment is a new instance. I write the text in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be tempting, but that runs for every rebuilt view, and an older saved bundle could then overwrite a newer pick held in the field. onCreate runs once per instance, which avoids that. The bundle key goes into the existing companion object as a private constant, so the companion stays there for code that refers to it through the class name.

CommunicationsActivity builds this fragment with its empty constructor, and that keeps working. If the activity also replaces a restored fragment with a fresh one on recreation, the mark would be lost, so that still has to be checked. The mark also moves as soon as a row is tapped. If the view model later fails to store the choice, the dialog would probably still show it as picked.

A test should pin down that a first opening has no checked row, that tapping a row sends that row's text once and closes the dialog, and that reopening checks the same row. It should then recreate the fragment and expect the same mark, reorder the list and expect the mark to follow the text, and press Cancel and expect no call to the view model.

@@ -4,7 +4,8 @@
  * with initializeCommunications, and pushes every non-null list the view model emits into the
  * adapter. Row taps change a Communication's status and send it back through setCommunications;
  * the retry callback reloads, the language callback calls notifyLanguageSelected, and each
- * languageSelected emission opens a dialog built from languageList.
+ * languageSelected emission opens a dialog built from languageList, with the language last picked
+ * on this screen marked.
  */
 package com.cytevia.todocoleccion.communications.ui.fragment
 
@@ -32,6 +33,10 @@
     private lateinit var binding: FragmentCommunicationsBinding
     private lateinit var adapter: CommunicationsAdapter
     private val viewModel: CommunicationsViewModel by activityViewModels()
+
+    // Text of the language last picked in the dialog, null until the user picks one. The text is
+    // kept instead of the row number so that a reordered list still marks the right language.
+    private var lastPickedLanguage: String? = null
 
     /**
      * Both handlers treat the status as two independent switches: e-mail flips on a plain click,
@@ -80,6 +85,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view never overwrites a newer pick.
+        lastPickedLanguage = savedInstanceState?.getString(KEY_LAST_PICKED_LANGUAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -114,16 +125,31 @@
         viewModel.languageSelected.observe(viewLifecycleOwner) { showLanguageDialog() }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PICKED_LANGUAGE, lastPickedLanguage)
+    }
+
+    companion object {
+        private const val KEY_LAST_PICKED_LANGUAGE = "last_picked_language"
+    }
 
     private fun showLanguageDialog() {
         // The dialog lists each language's text in list order, and an unset list gives a dialog
         // with no rows. Tapping the second row gives which = 1 and passes languages[1] back to the
         // view model.
         val languages = viewModel.languageList.value.orEmpty().map { it.text }.toTypedArray<CharSequence>()
+        // -1 when nothing was picked yet or the pick is no longer listed, which marks no row.
+        val checkedItem = languages.indexOfFirst { it.toString() == lastPickedLanguage }
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.select_language)
-            .setItems(languages) { _, which -> viewModel.onLanguageSelectedClicked(languages[which]) }
+            .setSingleChoiceItems(languages, checkedItem) { dialog, which ->
+                lastPickedLanguage = languages[which].toString()
+                viewModel.onLanguageSelectedClicked(languages[which])
+                // Single choice rows leave the dialog open, so one tap has to close it here.
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 }
